The favorites adapter only reports single checkbox taps. When the whole selection changes through select all, clear, or switching edit mode on or off, nobody is told. The screen that enables the delete button from the checked count has to remember to recheck it after every bulk call, or the button drifts out of step with the boxes. I want an optional way to be notified whenever the set of checked favorites actually changes, by any route, with the checked count and the row count. Existing callers that only pass the per-tap listener must behave exactly as they do now.

Right now the adapter keeps the checked rows in `checkedItems` and has one listener, `checkListener`, passed through the constructor. It fires only inside the checkbox click handler, after the set is updated. The bulk methods `selectAll`, `clearChecked` and `setEditable` change the set and call `notifyDataSetChanged()` to redraw, but they tell no one. So the per-tap callback is the only signal, and it covers only one of four ways the selection can change.

The favorites activity enables its delete button from `getCheckedItems().size() > 0`, and it calls `selectAll`, `clearChecked` and `setEditable` itself. It probably refreshes the button in the per-tap callback and again, by hand, after each bulk call. That duplication is the awkward part. Any new path that changes the selection, or any missed spot, leaves the button out of step with the boxes. The adapter is the one place that knows when the set really changes, so it should be the one to say so.

I don't want to add a method to `OnCheckedChangeListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. Reusing the same callback for bulk changes doesn't work either. Its signature takes a single `item` and the `CompoundButton` that was tapped, and neither exists for "select all". So I'm adding a separate, optional `OnSelectionChangedListener` with one method, `onSelectionChanged(int checkedCount, int totalCount)`, registered through `setOnSelectionChangedListener`. The constructor and the existing interface stay exactly as they are. A caller that never registers sees no difference. The new field starts null and null means nobody listens, so a small private `notifySelectionChanged()` checks for null before calling out.

I pass counts rather than the set, since the set is already available through `getCheckedItems()`. The counts are exactly what a delete button or a "select all / deselect all" label needs. The total comes from `getItems().size()`. `getItems()` is already handed to `addAll` and indexed with `get`, so it is a collection of the rows and `size()` is available.

I want the notification to mean a real change, not just that a method was called. `Set.addAll`, `add` and `remove` all return whether the set changed, so I use those results. For the two methods that clear, I check `isEmpty()` before clearing. The redraw stays where it is and still happens every time. Only the callback is conditional, and it runs after the redraw, so a listener that reads the set or touches the list sees the new state. In the click handler the per-tap listener keeps its current order and runs unconditionally as it does today. The selection callback follows it, and only when the set moved.

Take an example with three rows and nothing checked. Today `selectAll()` puts all three maps in the set, redraws, and nothing else happens. With the listener registered, the same call redraws and then reports (3, 3). Calling `clearChecked()` on a set that is already empty redraws today and still only redraws afterwards, with no callback, because nothing changed. Now suppose two rows are checked and edit mode is switched off. `setEditable(false)` clears them as before and the listener hears (0, 3). Switching edit mode on from an empty selection reports nothing.

The class comment says HashSet uses map equality, and that has one consequence worth noting. If two rows have identical contents, ticking the second box calls `add` on a map that is already equal to a member, so `add` returns false and no selection callback fires. The per-tap callback still fires as before. The same reasoning means `checkedCount` can be lower than `totalCount` even when every box looks ticked, so a caller should not treat `checkedCount == totalCount` as the only sign that everything is selected. I am not changing the equality semantics here. That would alter what `getCheckedItems()` returns to the activity, and it is a separate question.

Another edge: the set may still hold rows that were removed from the list. That probably depends on whether the activity resets edit mode after deleting. In that case `checkedCount` could exceed `totalCount`. I report the numbers as they are rather than clamping them, because a clamped count would hide the inconsistency.

Registering a listener does not fire it with the current state. That matches the per-tap listener, which also reports only changes, and I'll say so in the setter's comment. The header comment describes who is told about what, so it needs a sentence about the optional selection listener. I'm also extending the `setEditable` comment, because a dropped non-empty selection now gets reported.

A test should pin down four things. `selectAll` on a partly checked list reports the full count once. `clearChecked` and `setEditable` on an empty selection report nothing. A tap that checks a new row reports the incremented count after the per-tap listener has run. And with no selection listener registered, every existing path behaves as before without throwing.

@@ -2,7 +2,8 @@
  * Binds each favorite row's title, formatted time and checkbox, and records which rows are checked
  * as a set of the row maps themselves. The checkbox is visible only while the adapter is editable.
  * Each tap updates the set and then calls the listener. selectAll, clearChecked and setEditable
- * change the set and redraw every row.
+ * change the set and redraw every row. An optional selection listener hears about every change
+ * to the set, whether it came from a tap or from one of the bulk methods.
  */
 package cn.dordator.news.features.favorite.support;
 
@@ -27,6 +28,10 @@
     private final Set<Map<String, Object>> checkedItems;
     private final OnCheckedChangeListener checkListener;
     private boolean editable = false;
+    /**
+     * Optional; null until a caller registers one. Told after every change to checkedItems.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteListAdapter(Context context, OnCheckedChangeListener checkListener) {
         super(context);
@@ -43,23 +48,40 @@
         return checkedItems;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        // Pass null to stop listening. Registering does not report the current selection.
+        this.selectionListener = selectionListener;
+    }
+
     public void selectAll() {
         // Adds every current row; any rows already checked stay checked.
-        checkedItems.addAll(getItems());
+        final boolean changed = checkedItems.addAll(getItems());
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearChecked() {
+        final boolean changed = !checkedItems.isEmpty();
         checkedItems.clear();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Switching mode in either direction drops the previous selection.
+        // Switching mode in either direction drops the previous selection, and dropping a
+        // non-empty selection is reported like any other change.
+        final boolean changed = !checkedItems.isEmpty();
         checkedItems.clear();
 
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -76,20 +98,38 @@
                 // Read inside the click handler, so this is the state after the tap toggled the
                 // box.
                 final boolean isChecked = Q.createQuery(view).isChecked();
+                final boolean changed;
                 if (isChecked) {
-                    checkedItems.add(item);
+                    changed = checkedItems.add(item);
                 } else {
-                    checkedItems.remove(item);
+                    changed = checkedItems.remove(item);
                 }
                 // The listener is called only after the set is updated, so it sees the new
                 // selection.
                 checkListener.onCheckedChanged(item, (CheckBox) view, isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), getItems().size());
+        }
+    }
+
+    /**
+     * Told after the set of checked rows changes, with the number of checked rows and the number
+     * of rows currently in the adapter, so a caller can enable actions or label a toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Map<String, Object> item, CompoundButton button, boolean checked);
     }
